Several device card tests can pass although the step they are named after did nothing. The one that filters the command history by an end date alone looks for a row that is already listed before the filter is applied. The unpair, blank upload interval, early leave and satellite layer tests never establish that their end state was not there beforehand, and the history tests carry on when a command gets no answer. Each of these should fail when its step has no effect, so that a broken filter or a lost command is noticed. No existing check may be loosened.

The clearest fault is in commandHistoryFilteredByAnEndAloneKeepsTheEarlierCommands. It opens the records, waits until the list shows "Locate now", applies a filter whose only bound is yesterday, and then waits again until the list shows "Locate now". The second wait asks for exactly what the first one has just established. If idleUntil tests its condition before it idles, which its name and use suggest, the wait probably ends at once on the rows that were there before OK was tapped.

Take an app that sends the filter with a missing start and gets nothing back. At the moment of the final check the list still holds the old row, listsLocateNow(list) gives true, and the test passes although the user ends up looking at an empty history. An app that ignores the end date altogether passes as well, because its list never changes. The test therefore tells none of the three outcomes apart.

What is missing is something that must visibly change when the filter takes effect. The natural candidate is a second command that the filter has to drop. I send "Locate now", let the existing loop move its log back three days, and only then send "Take photo", which keeps today's send time. With an end of yesterday the first belongs in the list and the second does not.

The order matters here. The loop moves every log that it finds, so a capture sent before it would be aged too and would survive the filter. Sending it afterwards spares me from telling the logs apart by their contents, and the loop can stay as it is.

The final condition then becomes that "Take photo" is not listed and "Locate now" is. Right after the tap both are listed, so the condition is false and the wait really has to wait. With a filter that returns nothing, the capture is gone but the locating row is too, and the condition stays false. With an ignored end the capture remains and it stays false again. Only the older row on its own satisfies it. A list that is emptied for a moment while it reloads does no harm either, since both halves have to hold together.

Before the filter I also require both rows. Otherwise a capture that never reached the records would look like one that the filter had removed. The helper that recognises a locating row has to accept any command for this, so it becomes lists(list, command) with the same startsWith comparison. I assume that a capture's row begins with its command name, as the locating row does; a first run has to confirm that.

A smaller weakness sits in the final assertion's message. Java evaluates the textsOf(list) argument before the wait in the second argument, so a failure would print the rows from before the wait. I keep the result of the wait in a local and build the message afterwards, so that the text shows what the list held when the test gave up.

Both history tests also discard what idleUntil returns while they wait for the device's answer. If "Locate now" is never answered, commandHistoryListsTheCommandSent simply goes on to the capture, and its own wait for "PHOTO# OK" is discarded in the same way. The two tests need the same sequence of letting the tap guard pass, tapping the row and waiting for an answer, so one helper, send(command, answer), does it and asserts the answer. The first tap now lets the guard pass too, which the blank interval test already does ahead of its first tap.

subTagIsUnpairedFromItsDetail ends on tagIds().contains(null). That is true as soon as any label lacks a tag id, whichever one it is and since whenever. Suppose the server's ids are "A", null and "B" at the start and unpairing never reaches the server: contains(null) still gives true. Counting the nulls before and after gives 1 and 1 where 2 is expected, and the test fails. If there are none at the start, the count has to go from 0 to 1, which includes everything the present check asks for. I prefer this to asserting that no null exists at the start, because it puts no demand on the labels the server begins with.

The blank interval test has the same shape. It accepts any log whose orderValue is "TIMER,30#", including one that was there before the test sent anything. I count those orders before tapping the row and wait for the count to grow. With one such order already logged, the present condition holds at once, while the new one compares 1 with 1 and keeps waiting. I still fetch the log again after OK as the test does now, rather than relying on the map from before being the same live object.

commandScreenLeftBeforeTheAnswerIsNotLeftDimmed relies on the user leaving first. The wait for resultCode to be 10 comes after onBackPressed, but nothing shows that it was not 10 already. In that case the test would cover the ordinary way out of the screen instead of the late answer. One assertion before the back press settles it. It reads the field with the same cast that the later wait uses. I am tempted to assert that the window is dimmed at that point as well, but whether the app dims while waiting or only when it shows the answer is not settled by these lines, so I leave that out.

The satellite test opens the track, chooses the satellite layer, opens the track again and expects the satellite marker to be visible. If the screen started on satellite anyway, a choice that was never saved would pass. Here a count is of no use, so I assert that the marker is not visible on the first opening, before the tap. I check only the satellite marker: that is the state which has to change, and the normal marker's starting visibility is not needed for the argument. The default is probably the normal map, and if it is not, the test ought to say so.

One alternative is to pause for a fixed while after the filter and check the old row then. That would catch an emptied list if the pause were long enough, but it would still accept an end date that is ignored, and it would tie the test to timing. Another is to read the request that the server receives, which would pin the format of the call rather than what the user sees in the list. A row that has to disappear covers both failures from the screen itself.

All of this stays within the tests, and every present check survives in an equal or stricter form. To confirm that the new conditions have teeth, I would run the filter test once with the OK tap left out, when it has to fail on the capture still being listed, and the unpair test once without the confirm tap. Both are worth doing by hand before relying on them.

@@ -97,22 +97,23 @@
         // The paired device's text is kept so the test can show it changed once the unpair went
         // through.
         String paired = ((TextView) StartDriver.find(R.id.tv_bind_device)).getText().toString();
+        // A label may lack its tag id from the start, so the ones without are counted beforehand.
+        int unpairedBefore = java.util.Collections.frequency(tagIds(), null);
         StartDriver.click(R.id.iv_unbind);
         StartDriver.tap(StartDriver.current().getString(R.string.confirm));
         assertTrue(StartDriver.idleUntil(() -> StartDriver.find(R.id.iv_unbind) == null));
         assertTrue(paired, !((TextView) StartDriver.find(R.id.tv_bind_device)).getText().toString().equals(paired));
-        assertTrue(tagIds().contains(null));
+        // Exactly one label more than before has lost its tag id on the server.
+        List<String> after = tagIds();
+        assertEquals(after.toString(), unpairedBefore + 1, java.util.Collections.frequency(after, null));
     }
 
     @Test
     public void commandHistoryListsTheCommandSent() {
         assertTrue(openFeature(5) instanceof CommandListActivity);
-        StartDriver.tapRow("Locate now");
-        StartDriver.idleUntil(() -> StartDriver.texts().stream().anyMatch(t -> t.contains("Lat:22.55463,Lon:114.05156")));
+        send("Locate now", "Lat:22.55463,Lon:114.05156");
         // a capture: the tracker's cameras answer it with their photos
-        StartDriver.letTapGuardPass();
-        StartDriver.tapRow("Take photo");
-        StartDriver.idleUntil(() -> StartDriver.texts().stream().anyMatch(t -> t.contains("PHOTO# OK")));
+        send("Take photo", "PHOTO# OK");
         StartDriver.click(R.id.right_icon);
         assertTrue(StartDriver.next() instanceof CommandRecordSingleActivity);
         assertTrue(StartDriver.idleUntil(() -> StartDriver.texts().contains("Locate now")));
@@ -133,8 +134,7 @@
     @Test
     public void commandHistoryFilteredByAnEndAloneKeepsTheEarlierCommands() throws Exception {
         openFeature(5);
-        StartDriver.tapRow("Locate now");
-        StartDriver.idleUntil(() -> StartDriver.texts().stream().anyMatch(t -> t.contains("Lat:")));
+        send("Locate now", "Lat:");
         // the command went out three days ago
         for (Object log : ((java.util.Map<?, ?>) StartDriver.serverState("orderLogs")).values()) {
             Field sent = log.getClass().getDeclaredField("sendTime");
@@ -143,10 +143,15 @@
             // it falls before an end date of yesterday.
             sent.setLong(log, sent.getLong(log) - 3 * 24 * 3600_000L);
         }
+        // a second command goes out today, after the end: the filter has to drop it. It is sent only
+        // now, since the loop above moves back every log that it finds.
+        send("Take photo", "PHOTO# OK");
         StartDriver.click(R.id.right_icon);
         Activity record = StartDriver.next();
         View list = record.findViewById(R.id.orderList);
-        assertTrue(StartDriver.idleUntil(() -> listsLocateNow(list)));
+        // Both are listed while there is no filter, so a row missing later is the filter's doing.
+        boolean unfiltered = StartDriver.idleUntil(() -> lists(list, "Locate now") && lists(list, "Take photo"));
+        assertTrue(StartDriver.textsOf(list).toString(), unfiltered);
         // the filter with only an end, yesterday: the records up to it, from the first
         StartDriver.click(R.id.iv_customer_chose);
         androidx.drawerlayout.widget.DrawerLayout drawer = record.findViewById(R.id.drawerLayout);
@@ -159,13 +164,18 @@
         StartDriver.click(R.id.tvTimeChoseEnd);
         StartDriver.pickDaysBack(1);
         StartDriver.click(R.id.okBtn);
-        assertTrue(StartDriver.textsOf(list).toString(), StartDriver.idleUntil(() -> listsLocateNow(list)));
+        // The earlier command was listed before the filter too, so its row alone proves nothing: the
+        // list is the filtered one only once today's command is gone from it.
+        boolean filtered = StartDriver.idleUntil(() -> !lists(list, "Take photo") && lists(list, "Locate now"));
+        assertTrue(StartDriver.textsOf(list).toString(), filtered);
     }
 
     @Test
     public void commandScreenLeftBeforeTheAnswerIsNotLeftDimmed() {
         Activity commands = openFeature(5);
         StartDriver.tapRow("Locate now");
+        // An answer that is in already would make this the ordinary way out of the screen.
+        assertTrue("answered before the screen was left", (int) StartDriver.field(commands, "resultCode") != 10);
         // the user leaves while the app waits for the device; its answer (result code 10) comes in after, with no screen to show it on
         commands.onBackPressed();
         // The command screen keeps resultCode after it is left, and 10 marks the device's answer
@@ -179,20 +189,36 @@
     @Test
     public void commandWithItsOptionalFieldLeftBlankIsSent() throws Exception {
         openFeature(5);
+        // An order of this value that is logged already is not the one sent here.
+        long before = timesLogged((java.util.Map<?, ?>) StartDriver.serverState("orderLogs"), "TIMER,30#");
         StartDriver.letTapGuardPass();
         StartDriver.tapRow("Upload interval");
         // the interval is optional: left blank, the device keeps its own (the stand-in's 30)
         StartDriver.type(R.id.et_text_input_view, "");
         StartDriver.click(R.id.okBtn);
         java.util.Map<?, ?> logs = (java.util.Map<?, ?>) StartDriver.serverState("orderLogs");
-        // The blank interval is sent as the device's own value, so a log whose orderValue is
+        // The blank interval is sent as the device's own value, so one more log whose orderValue is
         // "TIMER,30#" shows the command went out.
-        assertTrue(StartDriver.idleUntil(() -> logs.values().stream().anyMatch(l -> "TIMER,30#".equals(StartDriver.field(l, "orderValue")))));
-    }
-
-    /** Whether the command records list a row of the locating command. */
-    private static boolean listsLocateNow(View list) {
-        return StartDriver.textsOf(list).stream().anyMatch(t -> t.startsWith("Locate now"));
+        assertTrue(StartDriver.idleUntil(() -> timesLogged(logs, "TIMER,30#") > before));
+    }
+
+    /** How many of these order logs hold an order of this value. */
+    private static long timesLogged(java.util.Map<?, ?> logs, String order) {
+        return logs.values().stream().filter(l -> order.equals(StartDriver.field(l, "orderValue"))).count();
+    }
+
+    /** Sends the command of this row from the command screen and checks that the device's answer, a text holding this part, is shown. */
+    private static void send(String command, String answer) {
+        StartDriver.letTapGuardPass();
+        StartDriver.tapRow(command);
+        // The texts for the message are read after the wait, so that they show where it ended.
+        boolean answered = StartDriver.idleUntil(() -> StartDriver.texts().stream().anyMatch(t -> t.contains(answer)));
+        assertTrue(command + ": " + StartDriver.texts(), answered);
+    }
+
+    /** Whether the command records list a row of this command. */
+    private static boolean lists(View list, String command) {
+        return StartDriver.textsOf(list).stream().anyMatch(t -> t.startsWith(command));
     }
 
     /** Taps the statistics tab at this index and the zoom control of its page, and returns the chart of the full screen that the app opens. */
@@ -297,7 +323,11 @@
         // Feature 1 opens the track screen for device 1001; opening it a second time shows whether
         // the chosen layer is kept.
         AppCommonUtils.openFeature(main, StartDriver.monitoredDevice("1001"), 1);
-        openLayers(StartDriver.next());
+        Activity track = StartDriver.next();
+        openLayers(track);
+        // The track does not start on the satellite layer, so finding it there later is the choice
+        // that was kept.
+        assertTrue(track.findViewById(R.id.rl_satellite_map_chose_container).getVisibility() != View.VISIBLE);
         StartDriver.tap("Satellite map");
         AppCommonUtils.openFeature(main, StartDriver.monitoredDevice("1001"), 1);
         Activity again = StartDriver.next();
